When a declaration is processed for quadro AN and B23 is zero, the quadri boxes are rewritten: a 2 becomes 1 and a 3 becomes 0. The MX fields receive the rewritten value too, so afterwards nobody can tell a box that was filed as 2 from one filed as 1, or a 3 from an empty box. Code holding the finished liquidator should be able to ask which code a box carried before the rewriting, and which boxes were rewritten from a given code. The values written to the document must stay exactly as they are today.

The AN branch runs only when `quadroDaLiquidare` is AN and B23 is zero. It goes through the box numbers in `quadri_da_integrare`, builds a B code for each, turns a 2 into 1 and a 3 into 0, and then copies whatever the box now holds into an MX field. The rewriting itself is deliberate, and the Italian comment above it says as much. What I want to address is what gets lost on the way.

The loss comes from the order of operations. The MX value is read with `I(codice_casella_quadro)` after both conditions have had their chance to overwrite the box, so it carries the new code and not the one that was filed. Both places that could have told the story end up saying the same thing. Nothing in the branch keeps the earlier code, and once the constructor returns there is nowhere left to look for it.

Take a declaration with B108 equal to 2, B109 equal to 1 and B110 equal to 3, processed for AN with B23 at zero. Under the present lines the boxes finish as 1, 1 and 0, and their MX fields receive the same three values. B108 and B109 are now indistinguishable, although they were filed with different codes, and B110 looks just like a box that was never filled in.

With the change the document ends up identical: 1, 1 and 0 in the boxes and in the MX fields. The liquidator also remembers that B108 held 2 and B110 held 3. Asking `getCodiceOriginario` about the three boxes gives 2, 1 and 3. Asking `getCaselleRicodificate` for code 2 gives a list with only B108, and for code 3 a list with only B110. B109 appears in neither, because nothing was rewritten there.

The tempting alternative is to copy the original code into the MX field, or to write it to some further field of the document. I reject both. The MX fields are probably read by later processing or stored with the declaration, and that processing expects the rewritten value. A new field would alter the document for everyone in order to serve the few who ask. The knowledge belongs to the object that performs the rewriting, so that is where I keep it.

Another option is to let the calling code read the boxes before it builds the liquidator. That works in principle, but each caller would then need its own copy of the box numbers, which are a local array of the constructor, and would have to repeat the AN and B23 conditions to know whether the rewriting applies. Recording the code at the moment it is replaced avoids both duplications and cannot drift away from the rule.

For storage I use a `LinkedHashMap` from B code to the code found there. Only rewritten boxes enter it, so its size is the number of replacements and not the number of boxes examined. The linked variant keeps the order of `quadri_da_integrare`, which makes the list returned for a code predictable and easy to compare in a test. A plain `HashMap` would give the same content in an arbitrary order.

The field has an initialiser, and that is safe here: Java runs it right after `super(doc)` returns and before the rest of the constructor body, so the map exists well before the AN branch is reached. When the branch does not run, the map simply stays empty. I need no separate flag for that case, and no accessor has to cope with a missing map.

I move the loop into `riportaCaselleQuadri` because it now has a second duty, and leaving it inline would make the tail of a long constructor heavier. The method reads the box once into `codiceTrovato` and tests that value for 2 and for 3. The present loop reads the box again for the second test, but after a 2 has been replaced by 1 the comparison with 3 fails anyway, so the outcome is the same. The final read for the MX field still comes after the replacement.

`getCodiceOriginario` falls back to `I(casella)` when a box has no entry. This matters for cases where the branch is skipped. If B23 is 1 and B108 holds 2, nothing is rewritten, the box still holds 2, and the accessor answers 2. The caller therefore gets the filed code without having to know whether the rewriting took place. `getCaselleRicodificate` returns an empty list in that situation, which is right, since no box was rewritten.

There is one limit I should state plainly. The rewriting changes the document, so if a second liquidator is built for AN on the same document object, it finds 1 and 0 where the first one found 2 and 3, and it has nothing to record. The codes live with the instance that replaced them. I say so in the comment on the accessor, because guessing backwards from a 1 or a 0 would be wrong for every box that was filed that way.

The accessors stay narrow on purpose. The list is built fresh at each call, so a caller may sort or trim it without touching the recorded codes. A code other than 2 or 3 gives an empty list and no exception, as no other code is ever replaced. I also avoid giving the codes descriptive names: the lines say what they turn into, not what they mean, and a wrong name would be worse than a bare number.

Nothing changes for existing callers. The constructor keeps its parameters, and `ModelloU6111` builds the liquidator and returns it just as before. Whether the declared return type there already exposes the new accessors still has to be checked; if it is the general `Liquidatore`, which is likely, code that wants the codes needs a cast. Two comments also need attention: the one on the array speaks of a loop near the end, and the class header should mention that the codes are kept.

A test should pin down both halves. With 2, 1 and 3 in B108, B109 and B110, AN and B23 at zero, it should check that the boxes and the MX fields hold 1, 1 and 0, and that the accessors return the filed codes and the two single-element lists. A second case with B23 at 1 should find the boxes untouched, the lists empty and the original code still readable. A third with several boxes at 2 should confirm that the list follows the order of the array.

@@ -5,7 +5,8 @@
  * isSoggettoOperativo result feeds RF, RG, RH, RN and PN. The private create methods build RA, RB,
  * RD, RE and RT and attach their sections only when isAggiungibile is set; RD and RE carry inline
  * arithmetic checks. After all quadri, the box flags are rewritten for AN, and extra sections are
- * appended when the quadro is RX.
+ * appended when the quadro is RX. The codes replaced by the AN rewriting are kept, and can be read
+ * through getCodiceOriginario and getCaselleRicodificate.
  */
 package it.zallavo.entrate.sco.modUNICOSE2011;
 
@@ -54,13 +55,21 @@
 import it.zallavo.entrate.sco.modUNICOSC2011.QuadroRK;
 import it.zallavo.entrate.sco.modUNICO2011.Sezione_RE;
 import it.zallavo.entrate.sco.modUNICO2011.Trust;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiquidatoreU61 extends Liquidatore {
+
+    // Code found in each box that riportaCaselleQuadri has rewritten, by B code such as "B108".
+    // Boxes left as they were have no entry; the order is that of quadri_da_integrare.
+    private final Map<String, Integer> caselleRicodificate = new LinkedHashMap<String, Integer>();
 
     public LiquidatoreU61(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio) {
         super(doc);
-        // Twenty-seven box numbers used twice: CorrettivaIntegrativa receives them, and the AN
-        // loop near the end turns each one into a B code such as "B108" and an MX key. All except
+        // Twenty-seven box numbers used twice: CorrettivaIntegrativa receives them, and for AN
+        // riportaCaselleQuadri turns each one into a B code such as "B108" and an MX key. All except
         // 12, 13 and 14 lie inside the 108 to 156 span that CaselleQuadriCompilati covers.
         String[] quadri_da_integrare = {"12", "13", "14", "108", "109", "110", "111", "112", "113", "114", "115", "116", "117", "118", "119", "120", "121", "123", "125", "126", "127", "129", "131", "134", "136", "137", "156"};
         Frontespizio frontespizio = new Frontespizio(doc, quadroDaLiquidare);
@@ -173,16 +182,7 @@
         
         // Caselle dei quadri: 2 diventa 1, 3 diventa 0; il valore viene riportato nei campi MX
         if(quadroDaLiquidare.equals("AN")&&L("B23")==0){
-            for (int ind = 0;ind<quadri_da_integrare.length;ind++) {
-                String codice_casella_quadro = "B"+quadri_da_integrare[ind];
-                if (I(codice_casella_quadro)==2) {
-                    inserisciCampo(codice_casella_quadro, "1");
-                }
-                if (I(codice_casella_quadro)==3) {
-                    inserisciCampo(codice_casella_quadro, "0");
-                }
-                inserisciCampo("MX"+Util.formNum(6,quadri_da_integrare[ind])+"00000001", I(codice_casella_quadro));
-            }
+            riportaCaselleQuadri(quadri_da_integrare);
         }
         // When the quadro is RX, quadriCompilati, conferma and integrativa are added after every
         // quadro and trust goes on the frontespizio, whatever the value of ASSISTENZA. When
@@ -194,6 +194,35 @@
             aggiungi(integrativa);
         }
         
+    }
+
+    /**
+     * Returns the code that a quadro box, given as a B code such as "B108", carried before this
+     * liquidatore rewrote it. A box that was not rewritten answers with its current value, so the
+     * result is also right when the quadro is not AN or B23 is set. A document already rewritten
+     * by another liquidatore no longer holds the earlier codes, and they cannot be recovered here.
+     */
+    public int getCodiceOriginario(String casella) {
+        Integer codiceTrovato = caselleRicodificate.get(casella);
+        if (codiceTrovato != null) {
+            return codiceTrovato.intValue();
+        }
+        return I(casella);
+    }
+
+    /**
+     * Returns the B codes of the boxes rewritten from the given code, in the order in which they
+     * were examined. Only 2 and 3 are ever rewritten; any other code gives an empty list. The list
+     * is a new one at each call.
+     */
+    public List<String> getCaselleRicodificate(int codice) {
+        List<String> caselle = new ArrayList<String>();
+        for (Map.Entry<String, Integer> casella : caselleRicodificate.entrySet()) {
+            if (casella.getValue().intValue()==codice) {
+                caselle.add(casella.getKey());
+            }
+        }
+        return caselle;
     }
 
     /**
@@ -347,4 +376,32 @@
         return q;
     }
 
+    /**
+     * Rewrites the quadri boxes, 2 as 1 and 3 as 0, and copies the resulting value of every box
+     * to its MX field.
+     */
+    private void riportaCaselleQuadri(String[] quadri) {
+        for (int ind = 0;ind<quadri.length;ind++) {
+            String codice_casella_quadro = "B"+quadri[ind];
+            int codiceTrovato = I(codice_casella_quadro);
+            if (codiceTrovato==2) {
+                ricodificaCasella(codice_casella_quadro, codiceTrovato, "1");
+            }
+            if (codiceTrovato==3) {
+                ricodificaCasella(codice_casella_quadro, codiceTrovato, "0");
+            }
+            // Read again on purpose: the MX field takes the rewritten value.
+            inserisciCampo("MX"+Util.formNum(6,quadri[ind])+"00000001", I(codice_casella_quadro));
+        }
+    }
+
+    /**
+     * Keeps the code found in the box before replacing it, since neither the box nor its MX field
+     * shows it afterwards.
+     */
+    private void ricodificaCasella(String casella, int codiceTrovato, String nuovoCodice) {
+        caselleRicodificate.put(casella, Integer.valueOf(codiceTrovato));
+        inserisciCampo(casella, nuovoCodice);
+    }
+
 }
